Status carries two email addresses, the confirmed one and the one whose change still awaits confirmation. Yet it gives no direct answer to the questions screens actually ask. The edit-profile screen repeats its own null checks to decide which address to show, preferring the pending one. The change-email screen separately tests whether a change is pending. The documentation also leaves unclear which address getEmail returns. Status should answer "is there a confirmed address", "is a change pending" and "which address currently applies", so callers stop re-deriving this and cannot drift apart.

The class is a plain immutable holder. The constructor stores `email` and `pendingEmail` as given, and its own comment says any string may be null. `getEmail` and `getPendingEmail` simply return those fields. The class-level documentation says only "A set of user account statuses". The `email` parameter is documented as "The email", with nothing saying it is the confirmed address as opposed to the pending one.

That distinction matters to callers. The edit-profile activity checks `getPendingEmail() != null` first and uses it if present. Otherwise it checks `getEmail() != null` and uses that. The change-email activity hides its save item when `getPendingEmail() == null` is false, meaning a change is still awaiting confirmation. Both callers derive the same idea, "which address is in effect and is a change pending", from raw nulls. That rule belongs to the status object, not to each screen.

What I want is small. Status should answer three questions. Is a confirmed address known? Is a change pending? Which address applies right now? The last one follows the order the edit-profile screen already uses: the pending address if there is one, else the confirmed address, else nothing.

I keep the existing getters exactly as they are. The change-email and edit-profile callers still call `getEmail()` and `getPendingEmail()` and compare against null, and that must keep compiling and returning what it returns today. The new methods are purely additive. No field, constructor parameter or getter changes signature, so `StatusPlugin`, which builds the instance through the eight-argument constructor, is unaffected.

For the boolean questions I add `hasEmail()` and `hasPendingEmail()`, each a null test on its field. I considered treating an empty string as absent too. But the constructor explicitly stores values without checks. The callers treat only null as absent, and an empty-string rule would make the new helpers disagree with the null tests the screens already perform. Consistency with today's behaviour wins, so null is the only "absent" value.

For the combined answer I add `getEffectiveEmail()`, returning `pendingEmail` when it is non-null and `email` otherwise. I prefer one method with a documented precedence over something like a pair of "display" and "confirmed" accessors. `getEmail()` already is the confirmed accessor, and a second name for the same thing would only invite confusion. The precedence is deliberate. Once a user has asked to change their address, the new one is what they expect to see, with the confirmed one still reachable through `getEmail()`.

Worked examples make the precedence concrete. Take a status built with email "old@example.org" and pending email null. Today a caller sees `getEmail()` return "old@example.org" and `getPendingEmail()` return null. With the new methods, `hasEmail()` is true, `hasPendingEmail()` is false, and `getEffectiveEmail()` returns "old@example.org". Now build one with email "old@example.org" and pending "new@example.org". The getters return the same two strings as before, `hasPendingEmail()` is true, and `getEffectiveEmail()` returns "new@example.org". That matches what the edit-profile screen currently computes by hand.

The edge cases are the combinations of nulls. With both null, `hasEmail()` and `hasPendingEmail()` are false and `getEffectiveEmail()` returns null, just as the screen's if/else-if chain leaves its value unset. With email null and a pending address present, `getEffectiveEmail()` returns the pending one and `hasEmail()` is false. That can plausibly occur for an account registering its first address. I am not adding any check that the two addresses differ. A pending value equal to the confirmed one is still a pending change from the server's point of view, and the holder should not second-guess it.

The documentation needs mending alongside the code, because it is currently vague rather than wrong. The class comment gains a paragraph explaining that there are up to two addresses and that `getEffectiveEmail()` picks the one that applies. The constructor's `email` parameter is described as the confirmed email, or null. `pendingEmail` is described as null when no change of address awaits confirmation. `getEmail` is documented as returning the confirmed email and links to the new helpers. `getPendingEmail` gets the same precise null meaning and a link to `hasPendingEmail()`. The inline comment in `getEmail` about nulls stays true as written, so it remains.

Nothing touches `activationTime`, the pin, the public token, the completion rate or the two booleans. The constructor comment about the mutable Date remains accurate and is out of scope here. The float completion rate without range enforcement is a separate concern too. Mixing either into this change would blur its one purpose.

I am not updating the activities in this change, even though they could now call the helpers. Their current null checks still produce the same results. Migrating them is a follow-up that can be done screen by screen. The new methods exist so that follow-up is a mechanical simplification rather than a behavioural change.

A test should pin down the full truth table over the two address fields: both null, only email, only pending, and both set. For each it should assert `hasEmail()`, `hasPendingEmail()` and `getEffectiveEmail()`. It should also check that `getEmail()` and `getPendingEmail()` still return exactly what was passed in. That guards the compatibility promise and catches any accidental normalisation. An empty-string case is worth including, to show that "" counts as present for both helpers and is returned by `getEffectiveEmail()` as is, matching the existing null-only checks.

@@ -4,6 +4,10 @@
 
 /**
  * A set of user account statuses.
+ *
+ * <p>An account carries up to two email addresses: the confirmed {@link #getEmail() email} and,
+ * while a change of address awaits confirmation, a {@link #getPendingEmail() pending email}.
+ * {@link #getEffectiveEmail()} returns the one that currently applies.</p>
  */
 public final class Status {
 
@@ -21,8 +25,9 @@
      *
      * @param pin The pin.
      * @param publicToken The public token.
-     * @param email The email.
-     * @param pendingEmail Pending confirmation email, if any.
+     * @param email The confirmed email, or null.
+     * @param pendingEmail Pending confirmation email, or null if no change of address awaits
+     *                     confirmation.
      * @param activationTime The activation time.
      * @param userInfoComplete true if all info is complete, false otherwise.
      * @param userAttributeCompletionRate The completion rate of user specifiable attributes.
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Returns the email.
+     * Returns the confirmed email.
      *
-     * @return The email, or null.
+     * @return The confirmed email, or null.
+     * @see #hasEmail()
+     * @see #getEffectiveEmail()
      */
     public String getEmail() {
         // This is null only when the instance was built with null, and the same holds for the
@@ -71,14 +78,43 @@
         return email;
     }
 
+    /**
+     * Returns whether a confirmed email is known.
+     *
+     * @return true if {@link #getEmail()} returns a non-null value, false otherwise.
+     */
+    public boolean hasEmail() {
+        return email != null;
+    }
 
     /**
      * Returns the pending confirmation email, if any.
      *
-     * @return The pending confirmation email, or null.
+     * @return The pending confirmation email, or null if no change of address awaits
+     *         confirmation.
+     * @see #hasPendingEmail()
      */
     public String getPendingEmail() {
         return pendingEmail;
+    }
+
+    /**
+     * Returns whether a change of email address awaits confirmation.
+     *
+     * @return true if {@link #getPendingEmail()} returns a non-null value, false otherwise.
+     */
+    public boolean hasPendingEmail() {
+        return pendingEmail != null;
+    }
+
+    /**
+     * Returns the email that currently applies to this account: the pending confirmation email
+     * when a change of address awaits confirmation, otherwise the confirmed email.
+     *
+     * @return The pending email if any, else the confirmed email, or null if neither is known.
+     */
+    public String getEffectiveEmail() {
+        return pendingEmail != null ? pendingEmail : email;
     }
 
     /**
